The screen tests can wait for a text to appear anywhere on a screen, but they have no way to wait on a table itself. A test that needs a table to reach a certain number of rows, or to gain or lose the row for a given key, reads the table once, off the event thread, and fails if the screen has not caught up yet. Please add helpers that wait for a table to hold a given row count, and for a row starting with a given value to appear or vanish. When they fail, the message should show the table's rows.

The base class has one waiting helper today. `await` polls the whole screen through `shown`, which flattens labels, text components and table rows into lines. It loops while `i < seconds * 20` and `shown(c).contains(text) != shows`, sleeping 50 ms between polls, and then asserts with the shown text as the message. That works when the thing a test waits for is a piece of text that occurs nowhere else on the screen.

Tables need more than that. Asking whether a table has exactly three rows cannot be put as a text search. Neither can asking whether a row's first column is "1003": that value may also sit in another column, in a label, or inside a longer number. So tests read the table directly. One test checks `table(time, 0).getRowCount()` against 1, once, on the test thread. That is a single read with no wait, and it touches a Swing model off the event thread. The screens refresh through data object listeners that run on the event thread. A check like that either races the refresh or needs an `await` on some unrelated text first, just to get the timing right.

What I want is two waiting helpers for tables, built the way `await` is built. `awaitRows(JTable t, int rows, int seconds)` waits until the table's row count equals `rows`. `awaitRow(JTable t, String first, boolean shows, int seconds)` waits until some row's first column equals `first`, or, when `shows` is false, until none does. Both read the table only inside `onSwing`. Both end in an `assertEquals` whose message is `cells(t)`, so a failure prints the rows the table actually held, much as `await` prints the shown text.

The polling loop is the same for all three helpers, so I pull it into a private `poll(Callable<Boolean> done, int seconds)`. It keeps the existing condition exactly: loop while `i < seconds * 20 && !done.call()`, sleeping 50 ms. `await` then calls `poll(() -> shown(c).contains(text) == shows, seconds)` and keeps its final assert unchanged, so its behaviour and its failure message stay as they are. I use `Callable` rather than a `java.util.function` supplier because the conditions call `onSwing` and `shown`, which throw `Exception`, and `Callable` is already imported and used by `onSwing`. No new import is needed.

To match a row by its first column I add `row(JTable t, String first)`. It returns the last row whose column 0, through `String.valueOf`, equals `first`, or -1 when none does. That is the same comparison `select` makes, and "last" agrees with `select`'s rule that the last match wins. I leave `select` alone, though. Rewriting it on top of `row` would select only once instead of once per match, and any selection listener would see fewer events. That is a change nobody asked for. `row` expects to run on the event thread like the other table readers. `awaitRow` always calls it through `onSwing`.

I considered widening `shown` to report row counts, or a per-table marker, so that `await` alone could cover this. That would change what `shown` returns, and existing checks such as a search for "Server Status:\nActive\n" depend on its lines lying next to each other. A separate helper per table question keeps `shown` as it is and says clearly what a test waits for.

Some edge cases. With `seconds` 0, `poll` makes no call at all and the assert runs at once, so these helpers then act like a plain check done on the Swing thread. That is the same as `await` with 0 seconds. A negative `rows` can never match, so `awaitRows` waits the full time and fails, with the cells in the message. `getRowCount` on a sorted or filtered table gives view rows, and `getValueAt(r, 0)` is in view terms as well, so both helpers judge what the user sees. A null cell becomes "null" through `String.valueOf`, just as in `select`. The final asserts read the table again instead of reusing the last poll. A late refresh can therefore still pass, and the message is read at nearly the same moment as the checked value.

The types need care. `onSwing(() -> t.getRowCount())` yields an `Integer`. In the condition, `== rows` unboxes it. In the assert I cast it to `int`, so `assertEquals(String, long, long)` compares numbers rather than boxed objects. For `awaitRow` the assert compares two booleans through the `Object` overload, the same way `await` does today.

Two examples. Say a table starts empty and the simulator fills three rows a second later. Today a test doing `assertEquals(3, table(c, 0).getRowCount())` straight after `open` reads 0 and fails. With `awaitRows(table(c, 0), 3, 5)`, `poll` sees 0 for about twenty polls, then 3, stops, and the assert passes. If the table had stayed at 2 rows, the assert would fail after 100 polls with the two rows, cells joined by '|', as the message. Now say a table holds "1003|Frank Fox|" and "1004|…|". `awaitRow(t, "1003", true, 5)` finds `row` returning 0, which is at least 0, so it returns after the first poll. `awaitRow(t, "100", true, 5)` waits and fails, because no first cell equals "100". A text search for "100" would have matched at once.

Tests that use these helpers should pin a few things down. A row count that changes after a refresh should be awaited, not read once. Waiting for a key to leave a table should pass only after the row is really gone. A screen with a matching value in a non-first column should not satisfy `awaitRow`. I also update the class comment so that it mentions waiting on tables along with what a screen shows.

@@ -30,7 +30,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
-/** What the screen tests share: a session logged on to the simulator (or its data fetched into a Switch), a main pane around it, and what a screen shows. */
+/** What the screen tests share: a session logged on to the simulator (or its data fetched into a Switch), a main pane around it, what a screen shows and waits on its text and tables. */
 public abstract class SimulatorScreens
 {
 	/**
@@ -157,6 +157,13 @@
 		return result.get();
 	}
 
+	/** Polls every 50 ms, seconds * 20 times at most, until done gives true (e.g. 5 seconds gives 100 polls). */
+	private static void poll(Callable<Boolean> done, int seconds) throws Exception
+	{
+		for (int i = 0; i < seconds * 20 && !done.call(); i++)
+			Thread.sleep(50);
+	}
+
 	/** @return the label and text texts and the table rows (cells joined by '|') the screen shows, one per line */
 	protected static String shown(Container c) throws Exception
 	{
@@ -207,6 +214,17 @@
 				t.setRowSelectionInterval(r, r);
 	}
 
+	/** @return the last row of the table that starts with the text, or -1 when none does (call on the Swing thread) */
+	protected static int row(JTable t, String first)
+	{
+		// The same match as select, so the last matching row is the one found.
+		int found = -1;
+		for (int r = 0; r < t.getRowCount(); r++)
+			if (first.equals(String.valueOf(t.getValueAt(r, 0))))
+				found = r;
+		return found;
+	}
+
 	/** @return the screen's table number n (0 the first) */
 	protected static JTable table(Container c, int n)
 	{
@@ -227,10 +245,28 @@
 	/** Waits up to the seconds for the screen to show a text (or, when shows is false, no longer show it). */
 	protected static void await(Container c, String text, boolean shows, int seconds) throws Exception
 	{
-		// Polls every 50 ms, seconds * 20 times, e.g. 5 seconds gives 100 polls. The final assert
-		// reports the shown text when it fails.
-		for (int i = 0; i < seconds * 20 && shown(c).contains(text) != shows; i++)
-			Thread.sleep(50);
+		// Polls every 50 ms, seconds * 20 times at most (see poll). The final assert reports the
+		// shown text when it fails.
+		poll(() -> shown(c).contains(text) == shows, seconds);
 		assertEquals(shown(c), shows, shown(c).contains(text));
 	}
+
+	/** Waits up to the seconds for the table to hold the rows, reading it on the Swing thread. */
+	protected static void awaitRows(JTable t, int rows, int seconds) throws Exception
+	{
+		// The final assert reports the table's cells when it fails.
+		poll(() -> onSwing(() -> t.getRowCount()) == rows, seconds);
+		assertEquals(onSwing(() -> cells(t)), rows, (int) onSwing(() -> t.getRowCount()));
+	}
+
+	/**
+	 * Waits up to the seconds for the table to have a row that starts with the text (or, when shows
+	 * is false, no longer have one), reading it on the Swing thread.
+	 */
+	protected static void awaitRow(JTable t, String first, boolean shows, int seconds) throws Exception
+	{
+		// Only the first column counts, unlike await, which finds the text anywhere on the screen.
+		poll(() -> (onSwing(() -> row(t, first)) >= 0) == shows, seconds);
+		assertEquals(onSwing(() -> cells(t)), shows, onSwing(() -> row(t, first)) >= 0);
+	}
 }
